When the renderer's position reply can't be used, the remote control silently treats the position as unknown. Nothing in the app log says what the device sent or why it was rejected. That makes seek and progress problems with individual renderers hard to diagnose. The rejected replies and their reasons should be logged.

`getCurrentPosition` returns -1 in three distinct situations. The reply can be empty or "NOT_IMPLEMENTED". It can parse to zero or less. Or it can exceed a known `maxPosition`. All three exit the same way, and none of them leaves a trace. `parseTime` adds to this: a part that fails `Integer.parseInt` only reaches `printStackTrace`, which does not go into the file log the rest of this screen writes through `FileLogger.log`. A reply with an unexpected number of colon-separated parts becomes 0 without any record at all. When a renderer reports positions oddly, the only symptom is that the tip text and seek start from a stale position.

I want to keep the existing results exactly and only record why each rejection happens. For that I split the combined `(pos <= 0) || (pos > maxPosition && maxPosition > 0)` condition into two checks, each returning -1 as before. The log line can then say which rule fired. I use `FileLogger.log` with the same "ControlActivity ..." prefix that `play` already uses, rather than Android's own log, so the messages land in the same file as the playback attempts. In `parseTime` I add an `else` branch for the unsupported part count, and a log line in the catch that records the input and the partial sum it keeps. The stack trace stays.

Both `StatusPollThread` and `DeviceInfoThread` call `getCurrentPosition`, and the poll thread probably does so repeatedly. A renderer that never implements position, or that sits at "00:00:00", produces one line per poll. I accept that for diagnostics, since every line carries the raw reply. Return values do not change, so a test can still pin that unusable replies give -1 and that a partly unparseable string keeps its partial sum.

Take a reply of "01:02:05" with `maxPosition` 600. `parseTime` gives 3725, and both before and after the method returns -1. Now it also logs "beyond duration pos = 3725, maxPosition = 600". A reply of "12" has one part and parses to 0. Before, it silently yielded -1. Now `parseTime` logs the unexpected format, `getCurrentPosition` logs the non-positive result, and the return is still -1.

@@ -420,8 +420,11 @@
 				} else if (time.length == 2) {
 					nTime = Integer.parseInt(time[0]) * 60;
 					nTime = nTime + Integer.parseInt(time[1]);
+				} else {
+					FileLogger.log("ControlActivity parseTime unexpected format time = " + timeStr);
 				}
 			} catch (NumberFormatException e) {
+				FileLogger.log("ControlActivity parseTime failed time = " + timeStr + ", partial = " + nTime);
 				e.printStackTrace();
 			}
 		}
@@ -538,12 +541,19 @@
 
 			if (TextUtils.isEmpty(time)
 					|| "NOT_IMPLEMENTED".equals(time)) {
+				FileLogger.log("ControlActivity getCurrentPosition unusable reply time = " + time);
 				return -1;
 			}
 
 			pos = parseTime(time);
 
-			if ((pos <= 0) || ((pos > maxPosition) && (maxPosition > 0))) {
+			if (pos <= 0) {
+				FileLogger.log("ControlActivity getCurrentPosition non-positive time = " + time + ", pos = " + pos);
+				return -1;
+			}
+			if ((pos > maxPosition) && (maxPosition > 0)) {
+				FileLogger.log("ControlActivity getCurrentPosition beyond duration pos = " + pos
+						+ ", maxPosition = " + maxPosition);
 				return -1;
 			}
 		} else {
